A composite in the xml document should be described either by a reference to a dictionary definition or by an inline definition. The container does not enforce this. Switching a composite from one form to the other does not drop the earlier one, so both can end up set and it is unclear which applies. Callers also have to create an empty container and fill it afterwards, and have no direct way to ask which form it holds.

Setting one form should replace the other, while passing null should clear only the form it is passed for. It should be possible to create a composite directly from either form and to ask which one is present.

The container stands for one composite in the xml document, and it can carry two things: a reference that points at a defined composite, or the definition itself. These are alternatives. A node that points at a dictionary definition has no need of an inline one, and a node with an inline definition has nothing to point at. The class comment only says that it is the container for both, which leaves the relation between them open.

The cause of the trouble is in the two setters. setCompositeReference does nothing but hand its argument to setReference, and setCompositeDefinition does nothing but hand its argument to setDefinition. Neither looks at the other side. Unless the inherited setters clear their counterpart, which I think unlikely but should check, a container that is switched from one form to the other ends up holding both.

Take a container that already has reference R, and call setCompositeDefinition with D. Under the present lines D goes to setDefinition and that is the end of it, so R is probably still there next to D. Whatever writes the container out then either emits both or picks one by its own order, and the caller who thought the composite had become inline has no hint of that. With the new lines the same call stores D, sees that a reference is present, and clears it. The container then holds D alone.

The null case needs care. Today setCompositeReference(null) passes null on to setReference, which is the natural way to take a reference away. If every call cleared the other side, that same call on a container holding only definition D would wipe D as well and leave an empty composite. So the rule applies only when the argument is not null. With D set, setCompositeReference(null) still leaves D in place, just as the present line does not touch it.

To clear the opposite side I go through the public setter with null rather than calling the inherited one directly. setCompositeReference calls setCompositeDefinition(null), which hands the null on to setDefinition and stops, because its own condition requires a non-null argument. There is no recursion beyond that one step. It also keeps the null typed as a CompositeDefinition, so the inherited method resolves exactly as it does for an ordinary call.

I also clear only when there is something to clear. Checking hasCompositeDefinition or hasCompositeReference first means a caller who fills a fresh container triggers the same single inherited setter call as today and no second one. Only a real switch brings in the second call. That second call relies on the inherited setters accepting null. The present setters already forward null without a check, so this is probably fine, but it is worth confirming in the parent class.

Rejecting the second form with an exception would be the other obvious rule. I don't like it here: these setters throw nothing of their own today, and a caller who converts a composite from a reference to an inline definition is doing something sensible. They would have to learn to null out the old form first, in the right order. Replacing gives them what they mean with one call.

A caller that sets both forms on purpose will notice the difference, since the last non-null one now wins. That is the point of the change, and the setter comments have to say so. I put the rule in this class rather than in the shared parent, because other containers built on the same parent may have their own expectations, and I have no grounds for altering them from here.

Construction is the second gap. The no-argument constructor gives an empty container, and the caller then has to remember the setter. I want two public constructors, one taking a CompositeReference and one taking a CompositeDefinition. Both delegate to the matching setter after super(), so the either-or rule lives in one place and would hold even if the parent's defaults ever included one of the forms.

The overloads must not disturb existing construction. CompositeUsage builds its composite from a usage object in one case and from an IData plus an error collector in the other. The second has two arguments and cannot collide. The first passes a typed usage, which is neither a composite reference nor a composite definition, so it keeps resolving as it does now. Only a bare null literal as the single argument would become ambiguous, and that is not a meaningful way to make a composite.

For asking which form is present, hasCompositeReference and hasCompositeDefinition compare the inherited getters with null. I prefer two questions to a single kind value, because an empty container is legitimate after the no-argument constructor, and a single answer would need a third state for it. Two booleans express empty, reference and definition without inventing anything, and the setters can use them too. The key methods beside them stay untouched, so the names under which the two forms are stored do not move.

Content loaded from existing data is a separate matter. If stored data carries both forms, I do not want reading it to silently discard one, and I leave the loading path alone. It probably uses the inherited setters or fields directly, so the rule in these public setters should not reach it. For such a container both questions can answer true until someone sets a form through this class, and the class comment should therefore speak about setting rather than promise that both can never occur.

Tests should pin the switch in both directions: set R then D and expect only the definition, set D then R and expect only the reference. They should check that a null passed for the absent form leaves the present one alone, and that a null passed for the present form leaves the container empty. Each new constructor should give a container for which exactly one of the two questions is true, while the no-argument constructor should give false for both, assuming the parent's defaults are empty. A round trip of data holding a single form would confirm that loading is unaffected.

@@ -7,6 +7,11 @@
 /**
  * Description: Composite is the xml generator container for the composite
  * definition and composite reference for a node in the xml document.
+ * <p>
+ * A composite is meant to be described by one of the two: either by a reference
+ * to a defined composite, or by a definition of its own. Setting one of them
+ * through the setters or constructors of this class that accept it therefore
+ * replaces the other.
  */
 public class Composite extends DefOrRef {
 
@@ -19,6 +24,30 @@
    */
   public Composite() {
     super();
+  }
+
+  /**
+   * Constructor that creates a composite container described by a reference to a
+   * defined composite definition.
+   * 
+   * @param ref
+   *          the composite reference that describes the composite
+   */
+  public Composite(CompositeReference ref) {
+    super();
+    setCompositeReference(ref);
+  }
+
+  /**
+   * Constructor that creates a composite container described by a definition of
+   * its own.
+   * 
+   * @param def
+   *          the composite definition that describes the composite
+   */
+  public Composite(CompositeDefinition def) {
+    super();
+    setCompositeDefinition(def);
   }
 
   /**
@@ -60,6 +89,10 @@
    * Sets the CompositeReference for the composite container to the value passed
    * in. The value passed in should be pointing to a defined composite
    * definition.
+   * <p>
+   * A composite definition that was set before is dropped, since the reference
+   * takes its place. Passing null only clears the reference and leaves a
+   * composite definition as it is.
    * 
    * @param ref
    *          the composite reference to be set up as the composite reference
@@ -67,6 +100,10 @@
    */
   public void setCompositeReference(CompositeReference ref) {
     setReference(ref);
+    // null only clears the reference, it does not take the definition's place
+    if (ref != null && hasCompositeDefinition()) {
+      setCompositeDefinition(null);
+    }
   }
 
   /**
@@ -82,6 +119,10 @@
   /**
    * Sets the composite definition to be the definition container for the
    * composite of this object.
+   * <p>
+   * A composite reference that was set before is dropped, since the definition
+   * takes its place. Passing null only clears the definition and leaves a
+   * composite reference as it is.
    * 
    * @param def
    *          the composite definition that will be the definition of this
@@ -89,6 +130,10 @@
    */
   public void setCompositeDefinition(CompositeDefinition def) {
     setDefinition(def);
+    // null only clears the definition, it does not take the reference's place
+    if (def != null && hasCompositeReference()) {
+      setCompositeReference(null);
+    }
   }
 
   /**
@@ -103,6 +148,26 @@
    */
   protected String getDefinitionKey() {
     return COMPOSITE_DEFINITION_KEY;
+  }
+
+  /**
+   * Tells whether this composite container holds a reference to a defined
+   * composite definition.
+   * 
+   * @return true if a composite reference is set, false otherwise
+   */
+  public boolean hasCompositeReference() {
+    return getReference() != null;
+  }
+
+  /**
+   * Tells whether this composite container holds a composite definition of its
+   * own.
+   * 
+   * @return true if a composite definition is set, false otherwise
+   */
+  public boolean hasCompositeDefinition() {
+    return getDefinition() != null;
   }
 
   /**
